Gyro panning in the 360 panorama does not follow how far the user turns the device. Scrolling speed depends on how often the sensor reports, slow turns do not move the image at all, the wrong axis is read when the screen is in landscape, and switching the gyro back on continues with leftover motion. Make the panorama track the real turn: one full turn should correspond to the full width of the image, at any sensor rate, turning speed or screen orientation. Each start of gyro panning should begin from rest. Turning direction and existing uses of the smoothing function must stay as they are.

The gyroscope listener takes `values[1]`, the rotation rate around the device's y axis in radians per second, multiplies it by 50, runs it through `smooth` and passes the negated result to `smoothScrollBy` as a pixel distance. So a speed is used directly as a distance. The link between the two is time, and nothing in the listener looks at time. That one omission explains most of what feels wrong about the panning.

The first effect is that the pan depends on the event rate. Suppose the device turns steadily at 0.2 rad/s. The target is 10, the smoothed value approaches 10, and once it is above 9 each event scrolls at least 9 pixels. At 50 events per second that is about 450 pixels per second, and at 100 events per second it is about 900 for exactly the same movement of the hand. The delay requested from the sensor manager is only a hint on Android, so the actual spacing can differ between devices.

The second effect is the truncation. The smoothed value is converted with `toInt`, and the fraction is thrown away on every event. A turn at 0.015 rad/s has a target of 0.75, so the smoothed value never reaches 1 and the view never moves, however long the user keeps turning. Anything slower than 0.02 rad/s is lost in this way. Even at higher speeds, every event loses up to a pixel.

The third problem is the axis. Android reports gyroscope values in the device's natural frame, which does not rotate with the screen. In portrait on a phone, y is the vertical axis of the screen and `values[1]` is right. With the display at `ROTATION_90`, the device's x axis points up the screen, so turning left and right shows up in `values[0]`, while `values[1]` reports a tilt instead. Whether this screen is ever shown in landscape probably depends on the activity's orientation settings, which still has to be checked, but reading the correct axis costs little and is right in either case.

The fourth is state. `previousGyroSmoothedValue` is never reset, as its own comment says. If the gyro is switched off in the middle of a turn, the value from that moment is still there when it is switched on again, and the image keeps sliding until the filter decays. With time in the calculation, this matters more: a timestamp kept from before a pause would make the first event afterwards cover the whole pause and cause a large jump.

So I want to integrate the rate. Each event has a timestamp in nanoseconds. The difference from the previous one gives the elapsed seconds, the smoothed rate times that gives an angle, and the angle converts to pixels. For the conversion I let the full width of `rl360DetailHotspots` stand for 2π radians. The image is presented as a 360 panorama, so this is the natural scale, although an image that covers less than a full circle would pan too fast or too slowly against the real scene. Since the view starts at half the layer's width, this also gives about half a turn of travel to the left, and less than that to the right by the width of the visible part.

The simpler alternative is to keep the factor of 50 and just scale it by elapsed time. That would fix the event rate but leave an arbitrary sensitivity, the same number of pixels per radian on a small and a large screen, even though the layer's width follows the screen height. Tying the pan to the layer's width removes the arbitrary number. A rotation vector sensor would give absolute orientation, but it would need a different availability check and a reference heading, and it would fight with dragging by hand. Relative turns are enough here and combine well with touch scrolling.

The smoothing has to become time-based as well, because a fixed 5% per event is a longer or shorter delay depending on the event rate. I use a factor of elapsed / (0.1 + elapsed), where 0.1 seconds is the time constant. For events 0.02 seconds apart, the factor is about 0.167. This form has a useful property: the sum of smoothed rate times elapsed time equals the sum of raw rate times elapsed time, apart from a term proportional to the change in the smoothed value between start and end. If the device starts and ends at rest, the filter delays the pan slightly but does not change how far it goes.

`smooth` is public, so I keep its two-argument behaviour. It gains a third parameter that defaults to 0.05f, and `@JvmOverloads` keeps the two-argument method available to Java callers too. A target of 10 from 0 still gives 0.5 and then 0.975 when no factor is passed.

With a layer 4000 pixels wide, one radian is about 637 pixels. At a settled 0.2 rad/s with events 0.02 seconds apart, each event covers 0.004 radians, or about 2.55 pixels, which makes about 127 pixels per second. With events 0.01 seconds apart, each one covers half as much and the total per second is the same. This is slower than the present 450 pixels per second, and users will notice, but it is what matching the real turn requires.

Since typical events now cover only a few pixels, truncation would do more harm than before. I keep the leftover fraction in `gyroPanRemainder` and add it to the next event. At 0.015 rad/s, each event covers about 0.19 pixels, so the view moves one pixel roughly every five or six events, and ten seconds of turning add up to about 95 pixels instead of none. The cost is that the old truncation also acted as a dead zone: any small bias left in the sensor after its own calibration now appears as a very slow drift. I accept that, because a dead zone would bring back the lost slow turns.

The whole pixels go to `scrollBy` rather than `smoothScrollBy`. `smoothScrollBy` is meant for occasional jumps and may start an animation, which a frequent stream of small steps would keep interrupting. The calculation has already done the smoothing, so each step should take effect at once. Events that produce no whole pixel make no scroll call at all. The sign stays negated, so portrait turning keeps its present direction.

The edge cases come out simply. The first event after registration has no earlier timestamp and counts as zero elapsed seconds, which gives a smoothing factor of 0 and an angle of 0, so it only sets the starting time. Clearing the smoothed rate, the timestamp and the remainder inside `enableGyroListener` covers both the button and the return from a pause, because `onResume` registers through the same function. An event without a view updates the timestamp but pans nothing, and a layer with no width yet gives a distance of zero. When the display is unknown, the axis falls back to `values[1]`, as now.

A test should first pin the arithmetic of `smooth`: the two-argument results of 0.5 and 0.975, and a factor of 0 leaving the value unchanged. Beyond that, the same simulated turn at 50 and at 100 events per second should end at the same scroll position to within a pixel, and a slow turn should move the view. A stop in mid-turn followed by a restart with the device still should not move it at all. `SensorEvent` is awkward to construct in plain unit tests, so these probably need a test framework that can build one. The four display rotations are best checked on a real device, where a wrong sign is immediately obvious.

@@ -2,9 +2,10 @@
  * Shows one wide panorama image in a horizontally scrolling view, with tappable hotspot markers
  * laid over it and optional panning driven by the gyroscope. populateView loads the image with
  * Glide and widens the hotspot layer to the image's aspect ratio at screen height. In later posted
- * steps it places the markers and then scrolls to half the layer's width. The gyro listener shares
- * isGyroEnabled and previousGyroSmoothedValue with the lifecycle methods. onPause unregisters the
- * listener without clearing the flag, so onResume registers it again.
+ * steps it places the markers and then scrolls to half the layer's width. The gyro listener pans
+ * by the angle the device has turned, with the layer's full width standing for one full turn.
+ * onPause unregisters the listener without clearing isGyroEnabled, so onResume registers it again,
+ * and every registration starts panning from rest.
  */
 package qualaza.lamborghini.features.virtual_manual.panorama
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +34,20 @@
 import qualaza.lamborghini.databinding.FragmentPanoramaImage360DetailBinding
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.PI
 import kotlin.math.roundToInt
+
+/** Sensor event timestamps are in nanoseconds. */
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/** The angle that pans across the full width of the hotspot layer. */
+private const val FULL_TURN_RADIANS = (2 * PI).toFloat()
+
+/**
+ * Time constant of the low-pass filter on the rotation rate. A larger value gives a steadier pan
+ * that lags further behind the device.
+ */
+private const val GYRO_SMOOTHING_SECONDS = 0.1f
 
 @AndroidEntryPoint
 class PanoramaImage360DetailFragment : BasePanoramaFragment() {
@@ -50,23 +65,34 @@
    */
   private var isGyroEnabled = false
   /**
-   * Running low-pass state carried from one sensor event to the next; it is never reset, so
-   * turning the gyro back on resumes from the last smoothed value.
+   * Running low-pass state of the rotation rate around the screen's vertical axis, in radians per
+   * second. It is carried from one sensor event to the next and cleared on each registration.
    */
   private var previousGyroSmoothedValue = 0.0f
+  /**
+   * Timestamp of the last sensor event in nanoseconds, or null until the first event after a
+   * registration has arrived.
+   */
+  private var previousGyroTimestamp: Long? = null
+  /**
+   * Fraction of a pixel that the last pan could not scroll. It is added to the next pan, so slow
+   * turns add up instead of being truncated away.
+   */
+  private var gyroPanRemainder = 0.0f
 
   private val gyroListener: SensorEventListener = object : SensorEventListener {
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
       sensorEvent?.let {
-        // values[1] is the rotation rate around the device's y axis in radians per second, and
-        // multiplying by 50 turns it into a scroll target: 0.2 rad/s gives 10.
-        val newValue = 50 * sensorEvent.values[1]
-        previousGyroSmoothedValue = smooth(newValue, previousGyroSmoothedValue)
-        // The sign is inverted before scrolling, and toInt truncates toward zero, so any smoothed
-        // value between -1 and 1 scrolls nothing.
-        val xVal = -previousGyroSmoothedValue
-        // This is null-safe because an event may arrive while no view is attached.
-        _binding?.scv360Detail?.smoothScrollBy(xVal.toInt(), 0)
+        val elapsedSeconds = secondsSincePreviousGyroEvent(sensorEvent.timestamp)
+        // The factor grows with the elapsed time, so the filter lags by the same time at any
+        // event rate: events 0.02 s apart give a factor of about 0.167. The first event has an
+        // elapsed time of 0 and changes nothing.
+        previousGyroSmoothedValue = smooth(
+          verticalRotationRate(sensorEvent.values),
+          previousGyroSmoothedValue,
+          elapsedSeconds / (GYRO_SMOOTHING_SECONDS + elapsedSeconds)
+        )
+        panByAngle(previousGyroSmoothedValue * elapsedSeconds)
       }
     }
 
@@ -124,6 +150,53 @@
     }
   }
 
+  /**
+   * Forgets the motion seen so far, so that neither an old rotation rate nor the time spent
+   * unregistered is turned into a pan.
+   */
+  private fun resetGyroPan() {
+    previousGyroSmoothedValue = 0.0f
+    previousGyroTimestamp = null
+    gyroPanRemainder = 0.0f
+  }
+
+  /**
+   * Returns the time between the previous sensor event and this one, or 0 for the first event
+   * after a registration, and remembers this event's timestamp.
+   */
+  private fun secondsSincePreviousGyroEvent(timestamp: Long): Float {
+    val previousTimestamp = previousGyroTimestamp
+    previousGyroTimestamp = timestamp
+    return if (previousTimestamp == null) 0.0f else (timestamp - previousTimestamp) / NANOS_PER_SECOND
+  }
+
+  /**
+   * Picks the rotation rate around the axis that points up the screen. Sensor values stay in the
+   * device's natural frame when the display rotates, so the axis depends on the display rotation.
+   */
+  private fun verticalRotationRate(values: FloatArray): Float =
+    when (_binding?.scv360Detail?.display?.rotation) {
+      Surface.ROTATION_90 -> values[0]
+      Surface.ROTATION_180 -> -values[1]
+      Surface.ROTATION_270 -> -values[0]
+      else -> values[1]
+    }
+
+  /**
+   * Scrolls by the share of the layer's width that the angle is of a full turn: on a 4000 px wide
+   * layer, 0.1 radians gives about 64 px.
+   */
+  private fun panByAngle(radians: Float) {
+    // This is null-safe because an event may arrive while no view is attached.
+    val layerWidth = _binding?.rl360DetailHotspots?.width ?: return
+    // A positive angle is a turn to the left, which has to scroll toward smaller x values.
+    val distance = gyroPanRemainder - radians * layerWidth / FULL_TURN_RADIANS
+    val wholePixels = distance.toInt()
+    gyroPanRemainder = distance - wholePixels
+    // The rate is already smoothed, so each step is applied at once and not animated.
+    if (wholePixels != 0) _binding?.scv360Detail?.scrollBy(wholePixels, 0)
+  }
+
   private fun disableGyroListener() {
     isGyroEnabled = false
     val sensorManager = requireActivity().getSystemService(Activity.SENSOR_SERVICE) as SensorManager
@@ -132,6 +205,8 @@
 
   private fun enableGyroListener() {
     isGyroEnabled = true
+    // Both the button and onResume register through here, so each start begins from rest.
+    resetGyroPan()
     val sensorManager =
       requireActivity().getSystemService(Activity.SENSOR_SERVICE) as SensorManager
     sensorManager.registerListener(this.gyroListener,
@@ -250,9 +325,10 @@
   }
 
   // This function is used to smooth out the gyroscope data
-  fun smooth(targetValue: Float, smoothedValue: Float): Float {
-    // Each call moves 5% of the way toward the target: starting from 0 with a target of 10 gives
-    // 0.5, then 0.975.
-    return smoothedValue + 0.05f * (targetValue - smoothedValue) // 0.05f: smooth factor
+  @JvmOverloads
+  fun smooth(targetValue: Float, smoothedValue: Float, factor: Float = 0.05f): Float {
+    // Each call moves the given fraction of the way toward the target: with the default factor,
+    // starting from 0 with a target of 10 gives 0.5, then 0.975.
+    return smoothedValue + factor * (targetValue - smoothedValue)
   }
 }
